The multi-select tip for the document selector always offers a "never show" button. That fits when the tip pops up on its own. It makes no sense when a screen shows the tip because the user asked for it, such as from a help entry. There, choosing "never show" would quietly turn off the automatic tip, which the user never meant to change.

Launching screens need a way, through the starting intent, to ask for the tip without that button. Callers that pass nothing must get exactly the dialog they get today.

Today the activity's onCreate creates a bare MultiSelectTipDialogFragment and shows it under the fixed tag. The fragment's onCreateDialog always builds the same dialog: a title, a message, an OK button with no listener, and a neutral never-show button. That button's NeverShowClickListener writes the flag through SecureBrowserPrefs.setMultiSelectTipNeverShow. Nothing from the launching intent reaches the dialog, so every caller gets the never-show choice whatever its reason for showing the tip.

That is the gap. The flag exists to silence a tip that appears unprompted. When the user deliberately opens the tip to read it again, offering to disable the automatic appearance is at best noise. At worst it is a trap: one tap changes a stored preference that has nothing to do with what the user asked for. The launching screen knows which case it is in, so it should be able to say so.

The natural channel is an intent extra, read in onCreate. I make it a public constant so callers can refer to it. I also add a small static createIntent(Context, boolean) helper so a caller does not have to assemble the intent and the extra by hand. The default when the extra is missing is true. That way every existing launch, which passes nothing, still shows the never-show button.

Getting the value from the activity into the dialog has one obvious shortcut: have the fragment reach back into its host's intent. I don't do that. The fragment is already shown with the fixed-tag restore logic in mind. After a configuration change the restored fragment is found under the tag and onCreate returns early, so the fragment is what survives, and it should carry its own configuration. Fragment arguments do exactly that. They are saved and restored with the fragment, so the rebuilt dialog after rotation keeps the same set of buttons. So the activity passes the boolean into a static newInstance factory, which puts it in an arguments Bundle. onCreateDialog then reads it back through a small private helper and calls setNeutralButton only when the option is on.

The helper treats missing arguments as "offer the button". Code that still creates the fragment with the plain constructor, or any old saved state without the key, then behaves as before. Bundle.getBoolean with a default of true covers a bundle that exists but lacks the key. The fragment keeps its public no-argument constructor implicitly, which the framework needs to recreate it.

Nothing else in the flow changes. The OK button still has no listener and only closes the dialog. When the never-show button is offered it still stores the preference. onDismiss still calls finishHost, so the activity still finishes however the dialog closes, and the IllegalStateException around show is still swallowed. The file's header comment says the never-show button stores a preference flag. That stays true, but it now has to say the button can be left out at the launcher's request, so I update it along with the two new imports, Context and Intent.

Two examples make the behaviour concrete. A launch with a plain intent and no extra gives getBooleanExtra(..., true) the value true. The arguments hold true, and the dialog has OK and the never-show button, exactly as now. A launch built with createIntent(context, false) gives false. The dialog shows only the title, message and OK. Tapping OK dismisses it, the activity finishes, and SecureBrowserPrefs is never touched.

A test should pin down three things. First, the default intent still yields a dialog with a neutral button. Second, an intent carrying false yields a dialog whose neutral button is absent, and closing it leaves the never-show preference unchanged. Third, after recreating the activity with the false extra, the restored dialog still lacks the neutral button, which confirms the arguments survive the tag-based restore path.

@@ -2,12 +2,15 @@
  * Hosts a tip dialog about selecting several documents and finishes itself when the dialog closes.
  * onCreate shows MultiSelectTipDialogFragment under a fixed tag. The OK button only closes the
  * dialog, the never-show button stores a preference flag, and onDismiss finishes the host
- * activity.
+ * activity. The never-show button is offered unless the launching intent asks to leave it out,
+ * for example when the user opens the tip on purpose.
  */
 package com.lorririx.boost.securebrowser.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.bookmark.favicon.SecureBrowserPrefs;
@@ -17,6 +20,20 @@
 import com.superstorm.cleanmaster.R;
 
 public class MultiSelectTip4DocumentSelectorActivity extends FCBaseActivity {
+
+    /**
+     * Intent extra deciding whether the dialog offers the never-show button. Defaults to true, so
+     * launches that pass nothing keep the full dialog.
+     */
+    public static final String EXTRA_OFFER_NEVER_SHOW = "offer_never_show";
+
+    private static final String ARG_OFFER_NEVER_SHOW = "offer_never_show";
+
+    public static Intent createIntent(Context context, boolean offerNeverShow) {
+        Intent intent = new Intent(context, MultiSelectTip4DocumentSelectorActivity.class);
+        intent.putExtra(EXTRA_OFFER_NEVER_SHOW, offerNeverShow);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +47,8 @@
             if (getSupportFragmentManager().findFragmentByTag("multi_select_tip_4_document_selector") != null) {
                 return;
             }
-            MultiSelectTipDialogFragment fragment = new MultiSelectTipDialogFragment();
+            boolean offerNeverShow = getIntent().getBooleanExtra(EXTRA_OFFER_NEVER_SHOW, true);
+            MultiSelectTipDialogFragment fragment = MultiSelectTipDialogFragment.newInstance(offerNeverShow);
             fragment.show(getSupportFragmentManager(), "multi_select_tip_4_document_selector");
         } catch (IllegalStateException e) {
             // ignored
@@ -39,14 +57,30 @@
 
     public static class MultiSelectTipDialogFragment extends BaseDialogFragment {
 
+        static MultiSelectTipDialogFragment newInstance(boolean offerNeverShow) {
+            MultiSelectTipDialogFragment fragment = new MultiSelectTipDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_OFFER_NEVER_SHOW, offerNeverShow);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertBuilder builder = new AlertBuilder(getHostActivity());
             builder.setTitle(R.string.dialog_title_multiple_select_tip);
             builder.setMessage(R.string.multiple_select_tip_for_document);
             builder.setPositiveButton(R.string.ok, null);
-            builder.setNeutralButton(R.string.never_show, new NeverShowClickListener());
+            if (offersNeverShow()) {
+                builder.setNeutralButton(R.string.never_show, new NeverShowClickListener());
+            }
             return builder.create();
+        }
+
+        // Arguments survive restoration, so a recreated dialog keeps the same buttons.
+        private boolean offersNeverShow() {
+            Bundle args = getArguments();
+            return args == null || args.getBoolean(ARG_OFFER_NEVER_SHOW, true);
         }
 
         public class NeverShowClickListener implements DialogInterface.OnClickListener {
